When a charging-pile entry arrives with no field list, only its title is filled in. The fast and slow counts, opening hours, price, payment and address keep whatever a recycled row showed before. The list can then attach another pile's details to this one. Such rows should instead show clearly that the details are unknown. The address should still show the entry's own text where there is some.

onBindViewHolder always sets the title, to an empty string when content is empty. Everything else happens inside a check that contentDicList is non-null and has at least one entry. If that check fails, nothing else is set. The comment above the check says so: the other views keep the text of whatever row the holder showed last. RecyclerView reuses holders while scrolling, and appendData adds pages onto a list that is already showing. So a field-less entry can appear with another pile's "：2个", its hours and its price. That is misleading, not merely empty. The setData comment treats the full rebind as the cure, but rebinding a field-less entry runs the same branch and sets the same single view, so it does not help.

The wanted behaviour is a deliberate "unknown" display. The file already has a word for this: the branch without a pile-count entry shows the price as "不详" and uses the entry's content as the address. I follow that precedent rather than blanking the views with empty strings. An empty fast or slow label reads as broken layout, while "不详" tells the user the data is missing. I add an else branch to the existing size check and have it call one small private method that fills all six detail views. That keeps onBindViewHolder's nesting as it is, and the placeholder set stays in one place. Hours show as "开放时间：不详", using the same prefix as the other branches. The address uses the content when it is not empty and "不详" otherwise, so it is never blank.

The scaleFactor call after the check still runs in every case, because the else closes before it. The two existing branches are unchanged, including their index requirements of five and three entries. This change only covers a null or empty list. Short but non-empty lists are a separate matter. Two comments become false and have to be mended. The one above the check now describes the placeholder path. The one in setData should no longer claim the rebind refreshes views that some branch leaves alone, because every branch now sets all seven views. setData and appendData behave the same for callers; only what a field-less row displays changes.

Here is an example. An entry with content "某充电站" and a null contentDicList is bound into a holder that last showed a pile-count row. Today the title becomes "某充电站" and the row still shows fast "：2个", slow "：3个", the old hours, price, payment and address. With the change it shows 不详 for fast, slow, price and payment, "开放时间：不详" for hours, and "某充电站" as the address. If the same entry has an empty content and an empty list, the title is "" as before and the address shows "不详".

A test should bind a fully populated entry into a holder and then rebind that holder with a field-less entry. It should assert that none of the first entry's texts survive. It should also check both address cases: the content when present and "不详" when the content is empty.

@@ -57,8 +57,8 @@
         }
         scaleFactor(0.316455F);
         List<String> contentDicList = dataBean.contentDicList;
-        // With no field list only the title is set, and the other views keep whatever text a
-        // recycled row showed before.
+        // With no field list the title is set as usual and the detail views get placeholders in
+        // the else branch below, so a recycled row never keeps another pile's details.
         if (contentDicList != null && contentDicList.size() > 0) {
             if (dataBean.contentDicList.get(0).contains("电桩数")) {//电桩数
                 //数量
@@ -151,8 +151,25 @@
                 // content, the same text as the title.
                 PileViewHolder.getAddressView(holder).setText(dataBean.content);
             }
+        } else {
+            // No field list: every detail view gets a placeholder so that a recycled row does
+            // not keep the counts, hours, price, payment and address of another pile.
+            bindUnknownDetails(holder, dataBean.content);
         }
         scaleFactor(0.9037388F);
+    }
+
+    /**
+     * Fills the detail views of a row whose entry carries no field list. Counts, hours, price and
+     * payment show as unknown, and the address falls back to the entry's content when it has any.
+     */
+    private void bindUnknownDetails(PileViewHolder holder, String content) {
+        PileViewHolder.getFastView(holder).setText("不详");
+        PileViewHolder.getSlowView(holder).setText("不详");
+        PileViewHolder.getServiceTimeView(holder).setText("开放时间：" + "不详");
+        PileViewHolder.getMoneyView(holder).setText("不详");
+        PileViewHolder.getPayContentView(holder).setText("不详");
+        PileViewHolder.getAddressView(holder).setText(TextUtils.isEmpty(content) ? "不详" : content);
     }
 
     @NonNull
@@ -174,8 +191,7 @@
     }
 
     public void setData(List<PileBean.DataBean> dataBeans) {
-        // Replaces rather than appends. The full rebind also refreshes views that not every branch
-        // of onBindViewHolder sets.
+        // Replaces rather than appends, and rebinds every row so that each one shows the new list.
         dataList.clear();
         tagWeight("ldvqhs");
         dataList.addAll(dataBeans);
